The "new" badge on a sticker pack card is only updated when an already bound card is refreshed. A plain bind never touches it. A recycled card can therefore keep the previous pack's badge, and a freshly bound new pack shows no badge until a refresh arrives. Bind should set the badge from the pack it shows, exactly as refresh does.

Today refresh ends by looking up `R.id.new_icon`. If the layout has one, refresh makes it VISIBLE when `stickerPack.isNew()` is true and INVISIBLE otherwise. bind has no equivalent. It hides `new_message_tag` on every call that gets past the name and identifier checks, but it never looks at `new_icon`. The icon's state is therefore whatever the last refresh left on that view, or the layout default if no refresh has happened yet. In a RecyclerView the same holder is bound to many packs, so that stale state is a real gap and not a theoretical one.

Take a holder that was bound to pack A, where `isNew()` is true, and then refreshed. Its `new_icon` is VISIBLE. When it scrolls away and is rebound to pack B, where `isNew()` is false, the current bind leaves the icon VISIBLE, and pack B wrongly carries the badge. With the change, bind sets it to INVISIBLE. The reverse also holds: a new pack bound into a fresh holder currently shows the layout default, and it will now show VISIBLE right away.

I want a single rule for both paths, so I am moving the badge logic out of refresh into a small private helper, `showNewIcon`, and calling it from both bind and refresh. I could copy the four lines into bind, but the rule includes a detail that should not drift apart: the icon is optional, so the null check must stay, and INVISIBLE is used instead of GONE so the icon keeps its space. Keeping one copy of that is worth a tiny method. The helper also looks the view up only once, where refresh currently calls findViewById twice. That changes nothing observable. The helper is private, so nothing outside the holder can come to depend on it.

In bind, the call goes right after the `new_message_tag` hiding, which is where the other per-bind visibility resets happen. It sits after the name and identifier checks, so the early returns still leave every view untouched, and the icon behaves like the rest of the card in that case. The refresh Javadoc already says the new icon is redrawn, and the comment on `new_message_tag` stays true. Refresh keeps the same behaviour, with the same condition and the same two visibility values. I am only replacing its inline comment, since the explanation moves to the helper's Javadoc. The click listeners only use `stickerPack`, `listener`, `lastBoundTime`, `INITIAL_VALUE` and the binding adapter position, so they are unaffected.

A test should bind a new pack and then an old pack into the same holder, with no refresh in between, and assert that `new_icon` ends INVISIBLE. The reverse order should end VISIBLE. Both bind and refresh should also be run against a layout without `new_icon`, to confirm that neither throws.

@@ -186,6 +186,9 @@
         // The new-message tag is hidden on every bind, whatever the pack.
         View findViewById = this.itemView.findViewById(R.id.new_message_tag);
         findViewById.setVisibility(View.GONE);
+        // new_icon reflects this pack on every bind, so a recycled holder does not keep the
+        // previous pack's state until the next refresh.
+        showNewIcon(stickerPack);
         // count_stickers is formatted with the count, so a pack of 30 stickers fills its
         // placeholder with 30.
         String countText = this.itemView.getResources().getString(R.string.count_stickers, stickerPack.getStickersCount());
@@ -289,13 +292,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // new_icon is optional in the layout. INVISIBLE keeps its
-        // space.
-        if (this.itemView.findViewById(R.id.new_icon) != null) {
-            View viewById3 = this.itemView.findViewById(R.id.new_icon);
-            viewById3.setVisibility(stickerPack.isNew() ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        // Same new_icon rule as in bind.
+        showNewIcon(stickerPack);
+
+    }
+
+    /**
+     * Shows new_icon for a pack marked new and hides it otherwise. new_icon is optional in the
+     * layout. INVISIBLE keeps its space.
+     */
+    private void showNewIcon(StickerPack stickerPack) {
+        View newIcon = this.itemView.findViewById(R.id.new_icon);
+        if (newIcon != null) {
+            newIcon.setVisibility(stickerPack.isNew() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static final int INITIAL_VALUE = 0;
